The answer and refuse buttons on the incoming-meeting prompt each spell out the same ringtone stop and status report, including the fallback for a missing conference id. Keep that shared response in one place so the two buttons cannot drift apart, with no change in behaviour.

Both click listeners open with the same two calls: `mediaPlayerManager.stop()` and then `submitActionResult(conferenceId ?: "", …)`. Only the status differs, 1 for answering and 0 for refusing. The fallback to an empty string is also written twice, but only the answer listener has a comment explaining it. Any change to how a response is reported has to be made in both listeners, and missing one would leave a button that reports differently or keeps the ringtone playing.

I put the pair into a small local function, `respond(status)`, declared just before the listeners. A private method on the class would also work, but `conferenceId` is a local that the listeners capture, so a method would need it passed in at each call. The local function captures it in the same way, and the status is then the only thing a listener has to supply. I leave `finish()` out of the shared part, because refusing closes the screen at once while answering goes on to build a `MeetingReq` and join.

With a `conferenceId` of "c42", answering today stops the sound and calls `submitActionResult("c42", 1)`; through `respond(1)` it makes the same two calls in the same order. With a null `conferenceId`, refusing today calls `submitActionResult("", 0)`, and `respond(0)` does too, followed by the same immediate `finish()`. The comment about the empty id moves to the shared function, where it now covers both buttons, and the one about finishing at once stays in the refuse listener.

`XiaomiMessageReceiver` and `MessageActivity` only build an `Intent` for `MeetingActivity`, so nothing changes for them. A test should pin down that each button stops the player before reporting, that answering sends 1 and refusing sends 0, and that a missing conference id goes out as an empty string from both.

@@ -97,10 +97,15 @@
                 mediaPlayerManager.playMeetingVoice(applicationContext)
             }
         }
+        // Shared by both buttons: stops the ringtone, then reports 1 for answering or 0 for
+        // refusing. An empty conferenceId is sent when none arrived.
+        fun respond(status: Int) {
+            mediaPlayerManager.stop()
+            submitActionResult(conferenceId ?: "", status)
+        }
+
         binding.answer.setOnClickListener {
-            mediaPlayerManager.stop()
-            // An empty conferenceId is sent when none arrived.
-            submitActionResult(conferenceId ?: "", 1)
+            respond(1)
             val meetingReq = MeetingReq(userId, username, pCode)
             // The home screen starts the meeting module; a meeting pushed before it starts it here.
             (application as? AppApplication)?.initCydeLix()
@@ -120,9 +125,8 @@
             }
         }
         binding.refuse.setOnClickListener {
-            mediaPlayerManager.stop()
             // Finishes at once, without waiting for the status reply.
-            submitActionResult(conferenceId ?: "", 0)
+            respond(0)
             finish()
         }
         // Any reply to submitActionResult, true or false, closes the screen, so answering may
